Code-rule trees only get a parent-key column today. Pages that want to indent, style or limit rows by depth have to work out each row's level themselves by re-reading the code rule. That logic already lives in this utility and is easy to get wrong elsewhere. Every dataset that gets a parent column should also get a level-number column, computed from the same code rule: 1 for top-level codes, 2 for the next level, and so on. The parent column, the datasets that are skipped, and everything else should behave exactly as they do now.

For every `CodeTreeLevel` that has a dataset and a code rule, `processDataset` finds the code and key columns. It makes sure a `PARENT_FIELD` column exists, adding it as a `"String"` field if it is missing. It then turns the rule into cumulative lengths through `getLevelLengths` and writes each row's parent key into that column. The parent is the key of the row whose code equals the longest shorter prefix that exists in the dataset. A strict less-than keeps a row from becoming its own parent.

The only result a page gets is the parent link. The depth of a row is just as much a product of the code rule, but it is computed nowhere. A page that wants it has to repeat the rule parsing and the length comparison. It is cleaner to produce depth here, once, next to the parent, from the same `lengths` array.

I want depth to come from the rule, not from walking the parent chain. Parents skip missing intermediate levels: a "0101001" row with no "0101" row hangs under "01". Counting hops would then call it level 2, although the rule says it is a third-level code. Rule depth also costs nothing extra, because `lengths` is already at hand inside the loop.

The definition I pick is one plus the number of cumulative lengths strictly shorter than the code. It uses the same strict comparison as the parent search, so the two columns always agree on which prefixes count as ancestors. With rule "2/2/3" the lengths are 2, 4 and 7. "01" gets level 1, "0101" gets 2 and "0101001" gets 3. A code of odd length such as "010" gets 2, which matches the fact that its parent is found at the "01" prefix. A code longer than the whole rule, such as "010100123", gets 4, one below the deepest level the rule names. That is honest about where it sits. An empty rule produces no lengths, so every non-null code gets level 1, which fits every parent being null there. A null code gets a null level, just as it gets a null parent.

The new column needs the same "find or add" handling as the parent column. Rather than copy that block, I pull it into a small helper that takes the field name and data type and returns the index. Both columns go through it: parent first as `"String"`, then the new level column as `"Integer"`. Order matters slightly. The helper treats a newly added field as the last one, and appending the level field after the parent field leaves the parent's index untouched. The comment about the new column being the last field and getting its values through `setValue` moves into the helper and now points at `processDataset`, so it stays true.

I considered storing the level as a string to match the parent column. Depth is numeric, though, and pages will compare it, so `"Integer"` with `Integer.valueOf` values is the better fit. If a dataset already declares a column with the new name, the helper reuses it without changing its type, exactly as it already does for the parent column. The name `code_tree_level` is specific enough that accidental clashes are unlikely. The constant is public like `PARENT_FIELD`, so page code can refer to it.

The early return when the code or key field is missing still comes before any column is added. Datasets the utility skips today therefore stay untouched, and neither column appears in them. The callers (the request processor, `PageModel` and the login corp ref page model) create the utility and call `processForPageMeta` with their maps. They keep compiling and keep getting the same parent column. The only difference is the extra column in processed datasets, which is the point of the task.

The comment at the top of the file and the class javadoc say the utility fills a parent-key column. Both need a sentence about the level column and how it is counted, or they become incomplete. The new helper gets a short javadoc in the file's existing Chinese style, like `getLevelLengths`.

Take a dataset with codes "01", "0101", "0101001" and "02", keyed by pk "a" to "d", under rule "2/2/3". Today the parent column holds null, "a", "b" and null, and that is all. Afterwards the parent column is identical, and the level column holds 1, 2, 3 and 1. Drop the "0101" row and "0101001" still gets parent "a", as today, while its level stays 3.

Tests should pin several things. Levels must follow the strict comparison for exact-length, odd-length and over-long codes. Null codes must give null levels. An empty or separator-only rule must give level 1 everywhere. A pre-existing level column must be reused, not duplicated. The parent index must stay correct when only one of the two columns has to be added. And a dataset missing its code or key field must come back with neither column.

@@ -2,7 +2,8 @@
  * Walks the level tree of each TreeViewComp recursively. For every CodeTreeLevel whose dataset
  * exists and that has a code rule, it fills a parent-key column in that dataset. A row's parent is
  * found by cutting its code to the rule's cumulative level lengths, longest first, and taking the
- * key of the first row whose code equals that prefix.
+ * key of the first row whose code equals that prefix. It also fills a level-number column: a row's
+ * level is one more than the number of cumulative level lengths shorter than its code.
  */
 package nc.lfw.core.util;
 
@@ -21,11 +22,14 @@
 
 /**
  * 按编码规则组织的树（CodeTreeLevel）：由编码规则（如"2/2/3"表示各级编码长度）算出每行的上级，
- * 把上级行的主键写入数据集的PARENT_FIELD字段，页面据此建树
+ * 把上级行的主键写入数据集的PARENT_FIELD字段，页面据此建树；
+ * 同时把按编码规则算出的级次写入LEVEL_FIELD字段
  */
 public class CodeRuleDsUtil {
 
 	public static final String PARENT_FIELD = "code_parent_key";
+
+	public static final String LEVEL_FIELD = "code_tree_level";
 
 	public void processForPageMeta(Map<String, Dataset> dsMap, Map<String, WebComponent> compMap) {
 		if (dsMap == null || compMap == null)
@@ -63,15 +67,8 @@
 		// If the code or key field is not in the dataset, the dataset is left unchanged.
 		if (codeIndex == -1 || keyIndex == -1)
 			return;
-		int parentIndex = ds.getFieldSet().nameToIndex(PARENT_FIELD);
-		if (parentIndex == -1) {
-			Field field = new Field(PARENT_FIELD);
-			field.setDataType("String");
-			ds.getFieldSet().addField(field);
-			// The newly added column is taken to be the last field, and rows get its values
-			// through setValue below.
-			parentIndex = ds.getFieldSet().getFieldCount() - 1;
-		}
+		int parentIndex = ensureField(ds, PARENT_FIELD, "String");
+		int levelIndex = ensureField(ds, LEVEL_FIELD, "Integer");
 		int[] lengths = getLevelLengths(level.getCodeRule());
 		Row[] rows = ds.getRowSet().getRows();
 		// Maps code text to row key; when two rows share a code, the later row's key wins.
@@ -94,6 +91,7 @@
 				}
 			}
 			rows[i].setValue(parentIndex, parent);
+			rows[i].setValue(levelIndex, code == null ? null : Integer.valueOf(getLevel(code.toString(), lengths)));
 		}
 	}
 
@@ -118,4 +116,33 @@
 		System.arraycopy(lengths, 0, result, 0, count);
 		return result;
 	}
+
+	/**
+	 * 取字段下标，字段不存在时按给定类型新增
+	 */
+	private int ensureField(Dataset ds, String name, String dataType) {
+		int index = ds.getFieldSet().nameToIndex(name);
+		if (index == -1) {
+			Field field = new Field(name);
+			field.setDataType(dataType);
+			ds.getFieldSet().addField(field);
+			// The newly added column is taken to be the last field, and rows get its values
+			// through setValue in processDataset.
+			index = ds.getFieldSet().getFieldCount() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 编码所在级次：比编码短的累计长度个数加一，如规则"2/2/3"下"0101"为2级
+	 */
+	private int getLevel(String code, int[] lengths) {
+		int level = 1;
+		// The strict less-than matches the parent search, so both columns agree on ancestors.
+		for (int k = 0; k < lengths.length; k++) {
+			if (lengths[k] < code.length())
+				level++;
+		}
+		return level;
+	}
 }
